When the clue result card is read aloud, the resource, convert, read, visit and phone figures are all spoken in one shape: prefix, displayed number, suffix, full stop. That shape is spelled out separately for each figure, so a wording or punctuation change has to be repeated five times and can easily be missed in one. Define the shape once, and keep the spoken text exactly as it is today.

Inside buildSpeechText, the resource, convert, read, visit and phone branches each make the same four append calls on ttsBuilder: a prefix string from context, the text of one TextView, a suffix string from context, and "。". Only the two string resources and the view differ. Because nothing expresses that these are the same kind of sentence, a reader has to compare the blocks by eye, and a change to the pause or to the order has to be made in five places. The resource names are long and nearly alike, which makes a mismatched pair hard to spot among so many append calls.

I want one function that appends a whole sentence and takes the prefix resource, the view and the suffix resource. I prefer a local function inside buildSpeechText, declared right after ttsBuilder, because it can use the builder directly and nothing else in the class needs it. A private member would have to receive the builder on every call. A table of figures to loop over is the other obvious route, but each sentence sits behind its own visibility check, and the convert branch has an else that speaks a fixed sentence without a number. A loop would have to carry those exceptions as data and would be harder to follow than the explicit branches.

The visibility checks therefore stay where they are, and only the bodies of the five branches shrink to a call. The no-convert sentence keeps its two append calls, since it has neither a number nor a suffix. Any sentence of a different shape should likewise be left alone and not squeezed in through optional parameters.

The spoken text must not move by a character. If mTvVisitNum shows "3" and its row is visible, the present lines append the visit prefix, "3", the visit suffix and "。". The new call passes the same two resources and the same view, so it appends those four pieces in the same order. If mTvConvertNum is hidden, both versions skip the number and append the no-convert string followed by "。". Null handling also has to match. With a null view, numView?.text.toString() gives the string "null", just as the present expression does, and a null context still appends "null" for each string. Neither is worth speaking, but changing that is a separate decision, so the function keeps the same null-safe expressions.

The main risk is pairing a figure with the wrong prefix, view or suffix. A test should give the five views distinct numbers, make their rows visible, and check the complete text handed to speech, including order and full stops. A second case with the convert number hidden should pin down that the fixed sentence replaces the counted one.

@@ -135,14 +135,20 @@
         // visit, phone and meet, then the bottom rate. Each number is taken from its TextView, so
         // the speech matches what onViewReady displayed.
         val ttsBuilder = StringBuilder()
+        // Appends one whole sentence: prefix, the number shown in numView, suffix and a full stop.
+        fun appendNumSentence(prefixRes: Int, numView: TextView?, suffixRes: Int) {
+            ttsBuilder.append(context?.getString(prefixRes))
+            ttsBuilder.append(numView?.text.toString())
+            ttsBuilder.append(context?.getString(suffixRes))
+            ttsBuilder.append("。")
+        }
+
         // 获取资源客户-转化率 元素容器的可见性
         val resourceVisible = mLlResourceCustomer?.visibility == View.VISIBLE
         if (resourceVisible) {
             if (mLlResourceNum?.visibility == View.VISIBLE) {
-                ttsBuilder.append(context?.getString(R.string.br_m_insurance_clue_result_card_resource_num_prefix))
-                ttsBuilder.append(mTvResourceNum?.text.toString())
-                ttsBuilder.append(context?.getString(R.string.br_m_insurance_clue_result_card_resource_num_suffix))
-                ttsBuilder.append("。")
+                appendNumSentence(R.string.br_m_insurance_clue_result_card_resource_num_prefix, mTvResourceNum,
+                    R.string.br_m_insurance_clue_result_card_resource_num_suffix)
             }
 
             // Convert visibility is read from the number view, which onViewReady hides when the
@@ -150,10 +156,8 @@
             // matching the prefix text shown on screen.
             val numVisible = mTvConvertNum?.visibility == View.VISIBLE
             if (numVisible) {
-                ttsBuilder.append(context?.getString(R.string.br_m_insurance_clue_result_card_convert_num_prefix))
-                ttsBuilder.append(mTvConvertNum?.text.toString())
-                ttsBuilder.append(context?.getString(R.string.br_m_insurance_clue_result_card_convert_num_suffix))
-                ttsBuilder.append("。")
+                appendNumSentence(R.string.br_m_insurance_clue_result_card_convert_num_prefix, mTvConvertNum,
+                    R.string.br_m_insurance_clue_result_card_convert_num_suffix)
             } else {
                 ttsBuilder.append(context?.getString(R.string.br_m_insurance_clue_result_card_convert_no))
                 ttsBuilder.append("。")
@@ -180,10 +184,8 @@
             // 获取阅读数的可见性
             val readVisible = mLlReadNum?.visibility == View.VISIBLE
             if (readVisible) {
-                ttsBuilder.append(context?.getString(R.string.br_m_insurance_clue_result_card_read_num_prefix))
-                ttsBuilder.append(mTvReadNum?.text.toString())
-                ttsBuilder.append(context?.getString(R.string.br_m_insurance_clue_result_card_read_num_suffix))
-                ttsBuilder.append("。")
+                appendNumSentence(R.string.br_m_insurance_clue_result_card_read_num_prefix, mTvReadNum,
+                    R.string.br_m_insurance_clue_result_card_read_num_suffix)
             }
 
         }
@@ -194,19 +196,15 @@
             // 获取拜访数的可见性
             val visitVisible = mLlVisitNum?.visibility == View.VISIBLE
             if (visitVisible) {
-                ttsBuilder.append(context?.getString(R.string.br_m_insurance_clue_result_card_visit_num_prefix))
-                ttsBuilder.append(mTvVisitNum?.text.toString())
-                ttsBuilder.append(context?.getString(R.string.br_m_insurance_clue_result_card_visit_num_suffix))
-                ttsBuilder.append("。")
+                appendNumSentence(R.string.br_m_insurance_clue_result_card_visit_num_prefix, mTvVisitNum,
+                    R.string.br_m_insurance_clue_result_card_visit_num_suffix)
             }
 
             // 获取电话数的可见性
             val phoneVisible = mLlPhoneNum?.visibility == View.VISIBLE
             if (phoneVisible) {
-                ttsBuilder.append(context?.getString(R.string.br_m_insurance_clue_result_card_phone_num_prefix))
-                ttsBuilder.append(mTvPhoneNum?.text.toString())
-                ttsBuilder.append(context?.getString(R.string.br_m_insurance_clue_result_card_phone_num_suffix))
-                ttsBuilder.append("。")
+                appendNumSentence(R.string.br_m_insurance_clue_result_card_phone_num_prefix, mTvPhoneNum,
+                    R.string.br_m_insurance_clue_result_card_phone_num_suffix)
             }
 
             // 获取会面数的可见性
